When the user picks an in-app language and later goes back to "default", the application context's resources keep the old app language until the process dies, although "default" is meant to follow the system. Strings and images loaded through the application context then disagree with newly opened screens. After a return to "default", the next use of the context methods should give the application resources the system's languages again, unless something else has changed their locale meanwhile. Applying an app language should also stop writing the locale directly into the configuration of the context passed in.

The class comment states the present rule plainly: when the app language is "default", the context methods leave resources untouched. That is right for a process that has never had an app language. It is wrong for one that has, because applying a language is not a pure operation here. The application context's resources are changed through updateConfiguration, and nothing ever changes them back.

In getNewContextSinceAPI24 the whole body hangs on isAppSetLanguage(). With "default" that is false, the block is skipped and the context is returned as it came. The application context lives as long as the process, so its resources stay in the last app language while a freshly created activity context probably follows the system. The user sees one screen with two languages, depending on which context a string is loaded through.

Take a device whose system languages are fr-FR then en-US, and an app language whose skin locale is de. Opening an activity puts de into the application resources as their only locale. The user then selects "default" and opens another activity. Under the present lines isAppSetLanguage() gives false, so the application resources still say de. Under the new lines the same call finds de remembered as the applied locale, sees that it is still first in the application configuration, and puts fr-FR, en-US back before returning the activity's context.

The repair belongs in the two public context methods, because they are already called at the right moments. The base activities pass their new base context through getNewContextSinceAPI24 in attachBaseContext, and the base fragment calls setApplicationContextLocaleSinceAPI24 with getContext(). A separate public reset method would be cleaner on paper, but every place that changes the language would have to remember to call it. Doing it here means the existing callers get the correct result with no change of their own.

I do not want to force the system locales onto the application resources at every "default" call. Most users never choose an app language, and for them the methods should stay as inert as the class comment promises. So I keep one static Locale, sAppliedLocale, set only after this class has updated the application resources. If it is null there is nothing to undo and the restore returns at once. A process that stays on "default" therefore never has its resources touched by this path.

Remembering the locale also lets me avoid overwriting somebody else's work. The platform may push a fresh configuration into the application resources, for instance after a system setting changes, and other code in the app may set a locale too. The restore compares sAppliedLocale with the first locale now in the application configuration. If they differ, the value this class wrote is already gone, so the resources are left alone and only the memory is cleared. If they match, the restore goes ahead, which is harmless even when the system happens to use that same language first.

For the value to restore I take the locale list from Resources.getSystem(). It is separate from the application's resources, so the update made here does not write into it. Saving the old configuration at the time of applying would be the obvious alternative, but the user can change the system language while an app language is active, and the saved copy would then be stale. I restore the full list and not just its first entry, since on API 24 the later entries are the user's fallbacks when the app has no translation for the first.

The second matter is how the configuration is altered. Both places take resources.getConfiguration() and call setLocale on that very object, which as far as I know is the live configuration and no copy. In getNewContextSinceAPI24 this means the passed context carries the app locale as a side effect, although only the context from createConfigurationContext is meant to. That is another trace of the app language which a later "default" would not clear, since in that case the context is returned as it is. Building new Configuration(...) from the current one keeps the passed context out of it.

In the application case the copy matters for a different reason. As I understand the platform, updateConfiguration compares the incoming configuration with the one it holds to decide which cached resources to drop and whether to choose the best match from several locales. If the held object has been altered beforehand, the comparison finds no difference. For the restore that would probably mean stale cached drawables and no proper choice between fr-FR and en-US, so the copy is needed there, and applying should work the same way.

Some edges follow from the guards. The fragment's getContext() can be null, and then the restore returns without clearing sAppliedLocale, so the next call with a real context still does the job. Below API 24 the restore does nothing, in line with the rest of the class, and this also keeps getLocales and setLocales away from older devices. Switching from one app language straight to another needs no restore, because the new locale simply replaces the remembered one. The field is a plain static, since I expect these lifecycle calls to come from the main thread.

One limit stays. Contexts already created with an app locale keep it, because they carry their own configuration; an open activity has to be recreated to show the system language, which is probably what happens after a language change anyway. The context returned under "default" is still the one passed in, and an app language still produces a context with the skin locale as before. The class comment has to change, as its sentence about untouched resources would no longer hold in every case.

A test should pin the round trip: apply de, switch to "default", call each public method in turn, and expect the application configuration's locales to equal the system list. It should also check that a "default" call with nothing applied before leaves the configuration equal to what it was, and that a locale set by other code after de survives the switch. A last case should apply a language to a context whose resources are separate from the application's and check that its own locales are unchanged while the returned context has the new one.

@@ -1,9 +1,11 @@
 /*
  * Applies the in-app language chosen through AppFactory to Android resources on API 24 and above,
  * using the locale from SkinManager, and reports the active language code. When the app language
- * is "default", the system language is used instead and the context methods leave resources
- * untouched. getNewContextSinceAPI24 updates the application context's resources first and then
- * returns a configuration context for the given one.
+ * is "default", the system language is used instead: if an app language was applied earlier in
+ * this process, the context methods give the application context's resources the system locales
+ * back, and otherwise they leave resources untouched. With an app language set,
+ * getNewContextSinceAPI24 updates the application context's resources first and then returns a
+ * configuration context for the given one.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "LanguageUtils";
     
     /**
+     * 最近一次设置到 applicationContext 资源上的应用内语言, 未设置或已恢复时为 null
+     */
+    private static Locale sAppliedLocale;
+    
+    /**
      * 是否应用内设置的语言
      * @return
      */
@@ -37,19 +44,47 @@
     }
     
     /**
+     * 应用内语言切回 default 后, 将 applicationContext 的资源恢复为系统语言
+     * @param context 上下文
+     */
+    private static void restoreApplicationContextLocaleSinceAPI24(Context context) {
+        if (sAppliedLocale == null || context == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Only undo our own change: if the locale has been replaced since, by the platform or
+        // by other code, the resources are left as they are.
+        if (sAppliedLocale.equals(configuration.getLocales().get(0))) {
+            // The whole system list is restored, so the user's fallback languages count again.
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+        sAppliedLocale = null;
+    }
+    
+    /**
      * AppFactory方式设置语言包, appLanguage图片及字符串 可用
      * @param context 上下文
-     * @return 判断是否设置应用内语言, 然后进行后续处理
+     * @return 判断是否设置应用内语言, 然后进行后续处理; 语言为 default 时原样返回 context
      */
     public static Context getNewContextSinceAPI24(Context context) {
-        if (isAppSetLanguage() && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!isAppSetLanguage()) {
+            // The given context follows the system already; only the application resources can
+            // still hold an app language applied earlier.
+            restoreApplicationContextLocaleSinceAPI24(context);
+            return context;
+        }
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale mSkinLocale = SkinManager.getInstance().getAppLocale();
             if (mSkinLocale != null) {
                 // The application resources are updated too, so code holding the application
                 // context sees the same locale as the returned context.
                 setApplicationContextLocaleSinceAPI24(context, mSkinLocale);
                 Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
+                // Work on a copy, so the locale is not written into the passed context.
+                Configuration configuration = new Configuration(resources.getConfiguration());
                 configuration.setLocale(mSkinLocale);
                 // The caller must use the returned context; the passed one is only replaced
                 // locally, and below API 24 or without a skin locale it is returned as is.
@@ -61,9 +96,14 @@
     
     /**
      * AppFactory方式设置语言包, applicationContext图片及字符串 可用
+     * 语言为 default 时, 恢复之前被应用内语言修改过的资源
      * @param applicationContext
      */
     public static void setApplicationContextLocaleSinceAPI24(Context applicationContext) {
+        if (!isAppSetLanguage()) {
+            restoreApplicationContextLocaleSinceAPI24(applicationContext);
+            return;
+        }
         setApplicationContextLocaleSinceAPI24(applicationContext,
                 SkinManager.getInstance().getAppLocale());
     }
@@ -81,9 +121,12 @@
             // updated.
             applicationContext = applicationContext.getApplicationContext();
             Resources resources = applicationContext.getResources();
-            Configuration configuration = resources.getConfiguration();
+            // A copy lets updateConfiguration see the locale as a change against the old one.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(mSkinLocale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // Remembered so that a later switch to default can be undone.
+            sAppliedLocale = mSkinLocale;
         }
     }
 
